A dispatcher that serves several clients has no way to fold their discovery requests into one. It has to take selectors apart and OR the active-scan flags by hand. Requests should be able to say whether one already covers another and produce their combined request.

Today a DiscoveryRequest can be built, queried for isActiveScan, checked with isValid, and compared for exact equality. Nothing answers the question a dispatcher actually faces when several clients ask for discovery at once: what single request satisfies all of them, and does an existing request already satisfy a new one? Equality is too strict for that. A request for two categories with active scan clearly serves a client that wants one of those categories passively, yet equals says they differ. Without a merge, every caller has to rebuild the union by hand from the selectors and the flags.

I want a covers check and a merge that builds on it. A request covers another when its selector contains the other's selector and it scans actively whenever the other does. MediaRouteSelector already provides contains, so the check is a single expression once ensureSelector has run on both sides. The merge returns this or other unchanged when one already covers the other. That avoids allocating a new Bundle when a client repeats an existing need. Otherwise it builds the union with MediaRouteSelector.Builder, seeded from this selector and extended with addSelector. It then passes the result, together with the OR of the two flags, to the existing selector constructor, so the new Bundle is written the usual way. I prefer this over merging raw Bundles because the Bundle layout stays the business of the constructor alone.

For edge cases, a request built from a Bundle without a "selector" entry ends up with MediaRouteSelector.EMPTY after ensureSelector. EMPTY is contained in any selector, so such a request is covered by every request with the same or a stronger scan flag. A null argument fails with a NullPointerException, unlike equals, which returns false for null. The shortcut returns a shared instance, and its public bundle is mutable, so callers probably should not modify a merged result. Tests should pin down the covered shortcut, the symmetric case, and the flag OR.

Take A with categories {LIVE_AUDIO} and passive scan, and B with {LIVE_VIDEO} and active scan. Neither covers the other, so the merge gives a new request with {LIVE_AUDIO, LIVE_VIDEO} and activeScan=true. If instead B had {LIVE_AUDIO, LIVE_VIDEO} and active scan, B covers A and the merge returns B itself. Nothing else changes.

@@ -60,12 +60,40 @@
     }
 
     /**
+     * Returns true if this request asks for everything the other does: its selector contains the
+     * other selector, and it scans actively whenever the other does.
+     */
+    public boolean covers(DiscoveryRequest other) {
+        ensureSelector();
+        other.ensureSelector();
+        return selector.contains(other.selector)
+                && (isActiveScan() || !other.isActiveScan());
+    }
+
+    /**
      * Returns true if the selector's list holds no null entry.
      */
     public boolean isValid() {
         ensureSelector();
         MediaRouteSelector current = selector;
         return current.isValid();
+    }
+
+    /**
+     * Returns a request asking for everything this one and the other ask for. When one of them
+     * already covers the other, that request is returned as-is.
+     */
+    public DiscoveryRequest mergedWith(DiscoveryRequest other) {
+        if (covers(other)) {
+            return this;
+        }
+        if (other.covers(this)) {
+            return other;
+        }
+        MediaRouteSelector merged = new MediaRouteSelector.Builder(selector)
+                .addSelector(other.selector)
+                .build();
+        return new DiscoveryRequest(merged, isActiveScan() || other.isActiveScan());
     }
 
     @Override
